Recomposing a list row costs more than it should. When a row is only selected or deselected, or its caller merely passes a fresh click callback, both icons go through the image call again, the label style and colour are worked out again, and the click handling is rebuilt. Long lists repeat this for every row that recomposes. Please make a row redo only the work whose inputs have changed. Appearance, layout, the treatment of null and empty icons, disabled rows and the public signature must stay as they are, and a click must always reach the latest callback.

A row like this sits in lists, so the pass that matters is recomposition rather than first composition. Two triggers are routine: `selected` flips, or the caller recomposes and hands over a new `onClicked` lambda. In both cases most inputs are the same as before, and in particular the icons are. The present body nevertheless does nearly all of its work again.

The icons are the most expensive part. `AsyncImage` is called directly in the `Row` content with `leadingIcon` and `trailingIcon`, and both are typed `Any?`. The Compose compiler cannot treat `Any?` as stable, so unless strong skipping applies, a call with such an argument is not skipped even when the value is equal. The row therefore re-enters the image call twice per pass, and each call also gets a newly built `size` modifier.

Take a row with `leadingIcon = "a.png"`, `trailingIcon = ""` and `text = "Alpha"`, and let `selected` go from false to true. Today the leading `AsyncImage` is invoked again with the same "a.png", although nothing about the icon has changed. The trailing icon is omitted because it equals the empty string. The only thing in the content that needs new work is the label, whose colour now comes from `selectedTextColor` and `palette.textOnBgActionActive`.

The fix for the icons is to give them a stable parameter. I wrap the model in a small private data class marked `@Immutable`, and call the image from a private composable, `RowIcon`, that takes only that wrapper. In the example above, `IconModel("a.png")` equals the `IconModel("a.png")` of the previous pass, so Compose skips `RowIcon` and never reaches `AsyncImage`. If the model becomes "b.png", the wrappers differ and the image call runs as it does now.

I considered remembering the wrapper with the icon as its key. A data class already compares by its `model`, so `remember` would only add a slot and a second comparison to save one tiny allocation. `RowIcon` reads `iconSize` from `LocalDimension` itself instead of receiving it. That keeps its parameter list to the one value that decides skipping, and a change of dimensions in the theme still invalidates it.

The `@Immutable` promise needs care, because `Any?` could hold a mutable object. If a caller changed such an object in place and passed the same instance again, `RowIcon` would be skipped. Image models are probably strings, resource ids or request objects that are replaced rather than mutated, so I accept this and state the expectation in the comment on `IconModel`. It is still worth checking that no caller mutates a model.

A tempting extra saving is to bypass the image call for a null icon and reserve the space with an empty box. I leave that alone. The existing comment says that a null icon still goes to the image call, and an image loader configured with a fallback drawable would show something there. So `IconModel(null)` goes through `RowIcon` to `AsyncImage` exactly as null does today, and only the empty string omits the icon.

The label is a lighter case. `Text` takes stable arguments and can probably skip by itself, but the code before it runs on every pass: the `when` that picks `buttonSmall`, `buttonMedium` or `buttonLarge`, and the `ColorMath.blend` call for `labelColor`. I move both into a private `RowLabel` whose parameters are a string, a boolean, two colours, the `ButtonSize` and an integer. When only the callback changes, the whole label is skipped, blending included. When `selected` changes, the label runs again, as it must.

I do not put the blended colour in a `remember` block instead. That would need several keys for what is probably a cheap calculation, and it would only be safe if `ColorMath.blend` is not itself composable. Calling it directly from `RowLabel` keeps it in the same kind of context as today. `RowLabel` reads the typography and palette locals itself, so a theme switch still reaches the label even when all of its parameters are unchanged.

The click handling has a different cause. `clickable` receives `onClicked` directly, so a new lambda instance makes the new click modifier unequal to the old one and forces an update, even if the lambda does the same thing. I hold the callback with `rememberUpdatedState` and pass `clickable` a lambda that calls `currentOnClicked()`. The alpha, the click modifier and the horizontal padding then sit in one `remember` keyed on `enabled`, `interactionSource` and `finalPadding`, none of which is affected by `selected`.

As an example, suppose an enabled row first gets callback A and then callback B. Today the second pass builds a `clickable` around B. Afterwards the second pass returns the same `contentModifier`, and a click reads the state and calls B. Capturing `onClicked` inside the `remember` block without the updated state would keep calling A, which is why the two go together. If `enabled` becomes false, the key changes and the chain is rebuilt with alpha 0.38 and a disabled click modifier.

The order of the modifiers has to survive this. The alpha currently comes after the background call that ends with `RectangleShape`, so it fades the content and not the fill, and `clickable` and `padding` follow it. Appending `contentModifier` to `rowModifier` with `then` gives the same sequence. I leave the earlier part of the chain as it is: it depends on colours that change with selection, and remembering it would require many keys for little return.

Tests should pin down behaviour first: swap the callback and check that only the new one fires on a click, check that a disabled row fires neither, and check that a null icon still takes up its space while an empty string does not. Selecting and deselecting a row should still switch the label colour, and each `ButtonSize` should keep its own text style. The skipping is best confirmed with recomposition counts in the layout inspector, toggling `selected` with a fixed icon and expecting `RowIcon` to be skipped.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,6 +26,13 @@
 import app.ui.theme.ThemeHolder
 import app.ui.util.ColorMath
 import coil.compose.AsyncImage
+
+/**
+ * Wraps an icon so that [RowIcon] can be skipped while the icon stays equal; a bare Any? is not
+ * stable. The model is expected to be replaced, not changed in place.
+ */
+@Immutable
+private data class IconModel(val model: Any?)
 
 /**
  * A selectable row of an optional leading icon, a label and an optional trailing icon. Colours left
@@ -50,7 +60,6 @@
     maxLines: Int,
 ) {
     val sizes = ThemeHolder.LocalDimension.current
-    val typography = ThemeHolder.LocalTypography.current
     val spacing = ThemeHolder.LocalSpacing.current
     val palette = ThemeHolder.LocalColorPalette.current
     val shape = ThemeHolder.LocalShapes.current.small
@@ -59,12 +68,6 @@
         ButtonSize.Small -> sizes.buttonHeightSmall
         ButtonSize.Medium -> sizes.buttonHeightMedium
         ButtonSize.Large -> sizes.buttonHeightLarge
-    }
-    // Same mapping, here choosing the small, medium or large button text.
-    val verticalPadding = when (componentSize) {
-        ButtonSize.Small -> typography.buttonSmall
-        ButtonSize.Medium -> typography.buttonMedium
-        ButtonSize.Large -> typography.buttonLarge
     }
     // A NaN horizontalPadding falls back to a per-size value: the small spacing for Small, and the
     // medium spacing for both Medium and Large.
@@ -92,38 +95,72 @@
             else ColorMath.blend(backgroundColor, palette.bgActionDefault),
             RectangleShape
         )
-        .alpha(if (enabled) 1.0f else 0.38f)
     // The same interaction source is handed to the click modifier on every pass.
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = rowModifier
-        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClicked)
-        .padding(horizontal = finalPadding)
+    // Read when the click arrives, so a new callback takes effect without a new click modifier.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    // Independent of selected and of the callback, so those changes reuse this part of the chain.
+    val contentModifier = remember(enabled, interactionSource, finalPadding) {
+        Modifier
+            .alpha(if (enabled) 1.0f else 0.38f)
+            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled) {
+                currentOnClicked()
+            }
+            .padding(horizontal = finalPadding)
+    }
+    val clickableModifier = rowModifier.then(contentModifier)
     Row(
         modifier = clickableModifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.iconTextSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val modifierCompanion = Modifier
         // Only an icon equal to the empty string is skipped; a null icon still goes to the image
         // call.
         if (leadingIcon != "") {
-            AsyncImage(model = leadingIcon, contentDescription = "", modifier = modifierCompanion.size(sizes.iconSize))
+            RowIcon(IconModel(leadingIcon))
         }
         // Empty text draws no label and leaves only the icons in the row.
         if (text.length > 0) {
-            val labelColor = if (selected) ColorMath.blend(selectedTextColor, palette.textOnBgActionActive)
-            else ColorMath.blend(textColor, palette.textPrimary)
-            Text(
-                text = text,
-                modifier = modifierCompanion,
-                color = labelColor,
-                textAlign = TextAlign.Center,
-                maxLines = maxLines,
-                style = verticalPadding
-            )
+            RowLabel(text, selected, textColor, selectedTextColor, componentSize, maxLines)
         }
         if (trailingIcon != "") {
-            AsyncImage(model = trailingIcon, contentDescription = "", modifier = modifierCompanion.size(sizes.iconSize))
+            RowIcon(IconModel(trailingIcon))
         }
     }
 }
+
+/** One icon of the row, recomposed only when its model or the theme's dimensions change. */
+@Composable
+private fun RowIcon(icon: IconModel) {
+    val sizes = ThemeHolder.LocalDimension.current
+    AsyncImage(model = icon.model, contentDescription = "", modifier = Modifier.size(sizes.iconSize))
+}
+
+/** The label of the row; its style and colour are worked out only when one of its inputs changes. */
+@Composable
+private fun RowLabel(
+    text: String,
+    selected: Boolean,
+    textColor: Color,
+    selectedTextColor: Color,
+    componentSize: ButtonSize,
+    maxLines: Int,
+) {
+    val typography = ThemeHolder.LocalTypography.current
+    val palette = ThemeHolder.LocalColorPalette.current
+    // The component size chooses the small, medium or large button text.
+    val labelStyle = when (componentSize) {
+        ButtonSize.Small -> typography.buttonSmall
+        ButtonSize.Medium -> typography.buttonMedium
+        ButtonSize.Large -> typography.buttonLarge
+    }
+    val labelColor = if (selected) ColorMath.blend(selectedTextColor, palette.textOnBgActionActive)
+    else ColorMath.blend(textColor, palette.textPrimary)
+    Text(
+        text = text,
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        style = labelStyle
+    )
+}
